After signing out from the settings screen, the "me" tab keeps showing the previous account's user info. Returning from settings without a valid session opens the sign-in screen, but the old user info panel stays behind it. If that sign-in is cancelled, the stale details stay on screen. Once the session is gone, the tab should stop showing the old user's details.

When the settings screen started with request code 103 comes back with RESULT_OK, onActivityResult checks UserSession.isSessionValid. If the session is no longer valid, it builds a SignInActivity intent and starts it with code 101. Nothing in that branch touches the child fragment manager. The UserInfoFragment that setupUserInfo or an earlier 101 success put into R.id.userInfoContainer stays there. The tab therefore still holds a fragment that was built for a session that no longer exists. AppSetActivity answers with RESULT_OK, so this path is probably the normal route after a sign-out.

Here is an example. A signed-in user opens settings, signs out, and settings returns RESULT_OK. With the present lines, isSessionValid is false, so sign-in starts with 101 and the container still holds the old UserInfoFragment. If the user backs out, the 101 RESULT_CANCELED branch calls callback.onSignInCancelled. The host activity then decides what to show, but the "me" tab still carries the previous account's details. With the new lines, the same return first removes whatever fragment sits in R.id.userInfoContainer and then starts sign-in. A cancel leaves the container empty. An RESULT_OK from sign-in goes through the existing replace with a fresh UserInfoFragment.

I could have the UserInfoFragment notice the invalid session itself. But that fragment lives elsewhere, and MeFragment is the one that decides what goes into the container, both in setupUserInfo and in the 101 branch. So clearing belongs here, in a small private clearUserInfo. It looks up the current child with fragmentManager.findFragmentById(R.id.userInfoContainer) and removes it with commitAllowingStateLoss. That matches how the other transactions in the class commit, since results can arrive close to state saving. This needs an import of android.support.v4.app.Fragment, alongside the FragmentManager and FragmentTransaction imports that are already there.

There are a few edge cases. If the container is already empty, for example because the user was never signed in when the view was built and setupUserInfo went straight to sign-in, findFragmentById returns null and nothing is committed. If the session is still valid after settings, the branch is skipped as before and the shown info stays. I keep the clearing inside the RESULT_OK check so the 103 handling responds to the same results it does today. The comment above that check has to mention the clearing so it stays accurate. The callback, the request codes and the intent extras stay exactly as they are.

A test should cover three cases, all with a UserInfoFragment in the container. First, a 103 RESULT_OK with an invalid session should leave no fragment in R.id.userInfoContainer and launch SignInActivity with code 101. Second, a 103 RESULT_OK with a valid session should keep the existing fragment. Third, a 101 RESULT_CANCELED after the clearing should leave the container empty and call onSignInCancelled once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -110,9 +111,11 @@
 			}
 		} else if (requestCode == 103) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Coming back OK from settings without a valid session starts sign-in again with
-				// code 101, so its result returns through the first branch.
+				// Coming back OK from settings without a valid session drops the user info shown for
+				// the old session and starts sign-in again with code 101, so its result returns
+				// through the first branch.
 				if (!UserSession.isSessionValid(getActivity())) {
+					clearUserInfo();
 					Intent intent = new Intent(activity, SignInActivity.class);
 					intent.putExtra("class", MainActivity.class);
 					startActivityForResult(intent, 101);
@@ -121,4 +124,17 @@
 		}
 	}
 
+	/**
+	 * Removes the user info shown for a session that is no longer valid, so that a signed-out
+	 * user does not keep seeing the previous account's details.
+	 */
+	private void clearUserInfo() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.userInfoContainer);
+		if (shown != null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.remove(shown);
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 }
